The benchmark runner runs exactly one benchmark id per process. Any extra command-line argument is silently ignored, so filling in a series of ids means starting the JVM once per id. I want the runner to take an optional last id and run every id from the given one up to it in a single process. Existing four-argument calls must behave exactly as they do now.

Today `main` demands at least four arguments, parses them as experiment, algorithm, action and id, and hands them to `runBenchmark`. Anything past the fourth argument is never read. So `2 52 1 0 4` runs only id 0, and nothing tells the user that the trailing 4 was ignored. `runBenchmark` itself suits repetition well. It skips ids whose result file already exists, and it writes the file only after the benchmark finishes. It also catches and prints its own exceptions. Calling it in a loop is therefore safe. One failing id, for example a bad algorithm cast, does not stop the rest, and an interrupted series can simply be restarted.

I add a public `runBenchmarks(experimentIndex, algorithmIndex, action, firstId, lastId)` that calls `runBenchmark` for every id from `firstId` to `lastId`, both inclusive. `main` reads an optional fifth argument as the last id, defaulting to the first id, and always goes through the new method. For a four-argument call the range holds a single id, so the call is exactly `runBenchmark(experiment, algorithm, action, id)` as before. The existing `2 52 1 9` and `2 55 1 9` invocations keep their output and results. I considered a start/count pair instead of an inclusive range. An inclusive last id, though, matches how `generateRunScript` already numbers ids from 0 to nrBenchmarks - 1, so `0` and `nrBenchmarks - 1` can be passed straight through. I also considered extending `generateRunScript` to emit ranges. That would change the script format it prints, and that output is probably fed to a shell script, so I leave it alone.

Edge case: a last id smaller than the first id. A plain loop would silently do nothing. Instead I print a short message naming both ids and return without running anything. An equal first and last id runs that one id. A non-numeric fifth argument makes `Integer.parseInt` throw, and the existing catch in `main` prints it, the same as for the other four arguments. The usage text gains the optional `[<last id>]` and a line explaining it. Nothing else in the file needs to change. `getFilename`, `getFile` and `fileExists` stay per id, so the stored `.bmk` files look exactly the same and the analysis code reading them is unaffected.

Examples. With `2 52 1 9`, both the present and the new code run only id 9. With `2 52 1 0 4`, the present code runs id 0 and ignores the 4. The new code runs ids 0, 1, 2, 3 and 4 in turn, skipping any that already have a result file. With `2 52 1 5 3`, the present code runs id 5. The new code prints that last id 3 is smaller than first id 5 and runs nothing.

A test should run `main` with a five-argument range over a benchmark that is cheap to run. It should check that one result file per id in the range appears and none outside it. It should also check that a reversed range creates no files, and that the existing four-argument calls still produce a single file.

@@ -77,11 +77,27 @@
 		}
 	}
 	
+	/**
+	 * Runs the benchmarks with ids from firstId to lastId (both inclusive) one after another in
+	 * this process. Ids whose result file already exists are skipped by runBenchmark, and a
+	 * failing id does not stop the remaining ones.
+	 */
+	public static void runBenchmarks(int experimentIndex, int algorithmIndex, int action, int firstId, int lastId) {
+		if (lastId < firstId) {
+			System.out.println("last id " + lastId + " is smaller than first id " + firstId + ", nothing to run");
+			return;
+		}
+		for (int id = firstId; id <= lastId; id++) {
+			runBenchmark(experimentIndex, algorithmIndex, action, id);
+		}
+	}
+	
 	public static void main(String[] args) {
 		try {
 			if (args.length < 4) {
 				System.out.println("Usage:");
-				System.out.println("  java BenchmarkRunner <experiment> <algorithm> <action> <id>");
+				System.out.println("  java BenchmarkRunner <experiment> <algorithm> <action> <id> [<last id>]");
+				System.out.println("  If <last id> is given, all ids from <id> to <last id> (inclusive) are run.");
 				System.out.println();
 				return;
 			}
@@ -90,8 +106,9 @@
 			final int algorithm  = (args.length > 1 ? Integer.parseInt(args[1]) : 1);
 			final int action     = (args.length > 2 ? Integer.parseInt(args[2]) : 0);
 			final int id         = (args.length > 3 ? Integer.parseInt(args[3]) : 1);
+			final int lastId     = (args.length > 4 ? Integer.parseInt(args[4]) : id);
 			
-			runBenchmark(experiment, algorithm, action, id);
+			runBenchmarks(experiment, algorithm, action, id, lastId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
